When the network printer chosen for the kitchen summary ticket cannot be reached, the ticket is silently dropped and staff may never see the order. Let callers opt in to having that ticket come out of the internal printer instead. Default behaviour must stay unchanged.

For a network printer, the summary ticket code checks `printHelper.isPrinterConnected` before it adds any row. If the check fails, it writes a debug line and returns. The order then has no summary ticket on paper, and the only trace is in the log. The existing comment says outright that there is no fallback to the internal printer. For a kitchen this is a poor outcome when the device could probably print the ticket itself.

I add a public switch, `summaryFallbackEnable`, next to `kitchenPrintEnable` and `summaryKitchenPrintEnable`, because the class already lets callers control printing through such properties. It defaults to false. Callers create `KitchenPrinter(this)` and go straight to `onPrint`, so they keep today's result unless they set it. An unconditional fallback would be shorter, but a device without a working internal printer would gain nothing from it, and a site may not want kitchen tickets at the till.

In the failure branch I call `printKitchen` again with an empty IP and the same `order` and `cartTypeList`, then return. Swapping `printHelper` in place would also mean resetting `printables`, `isInternalPrinter` and the separator by hand, whereas a fresh call sets them all up again. It cannot loop, because the connection check runs only when `isInternalPrinter` is false, and an empty IP selects the internal printer. The check happens before the outlet row, so no half-built ticket is left behind. The comment about there being no fallback becomes false, so I reword it.

Take an order whose summary printer is switched off. Today the method logs and returns, and nothing is printed. With the switch left at false the result is the same. With it set to true, the same log line is written and the whole ticket goes to the internal printer. If the network printer answers, the switch has no effect. A test should pin down these three cases, and also that the fallback happens only once per ticket.

@@ -59,6 +59,11 @@
      */
     var kitchenPrintEnable = true
     var summaryKitchenPrintEnable = true
+    /**
+     * When true, a summary ticket whose network printer cannot be reached is printed on the
+     * internal printer instead. When false, that ticket is dropped.
+     */
+    var summaryFallbackEnable = false
     private var billType = 0
     /**
      * Turns on the three-column quantity, item and amount layout for item and modifier rows, in
@@ -419,10 +424,15 @@
         }
         printables = printHelper.printList
         if (!isInternalPrinter) {
-            // As in the other overload, an unreachable network printer means nothing is printed,
-            // with no fallback to the internal printer.
+            // If the network printer is unreachable, the ticket goes to the internal printer when
+            // summaryFallbackEnable is set, and is dropped otherwise.
             if (!printHelper.isPrinterConnected) {
                 Log.d(TAG, "Is printer not connected..?????")
+                if (summaryFallbackEnable) {
+                    // An empty IP selects the internal printer, which skips this connection check,
+                    // so the fallback runs at most once per ticket.
+                    printKitchen("", order, cartTypeList)
+                }
                 return
             }
         }
